The slide action popup shows three bare icons (edit, timer, delete) with no text. Their meaning has to be guessed, and the delete icon sits right next to the others. Each item does carry a title, but it is just "Title 0", "Title 1" or "Title 2", and it is always hidden.

I'd like an opt-in setting on the slide list panel that shows a readable name under each icon: Edit, Timer and Delete. Off by default, so the popup looks exactly as it does today unless a screen turns it on.

Today showActionPopup builds an ActionMenuAdapter from the application context and lays its items out in rows. The adapter's constructor gives every item the title "Title " plus its index. Its getView then sets the title view to GONE unconditionally. The comment there even notes that the text is still set so that making it visible would need no other change.

So there are really two gaps. The titles carry no meaning, so showing them would be pointless. And nothing lets a caller ask for them to be shown. Both have to be closed together for labels to be any use.

The action order is fixed by actionIcons, and ActionMenuClickListener relies on it by position: 0 edit, 1 timer, 2 delete. I will add a parallel array of names, "Edit", "Timer" and "Delete", in the same order, and use those as the item titles instead of the built "Title i" strings. Keeping it a static array right next to actionIcons puts the two lists side by side, so anyone reordering one sees the other.

I use plain string literals rather than string resources. The file already uses a literal for its toast text, and I don't want to rely on resource ids I can't be sure exist. The constructor indexes actionTitles with the same loop bound as actionIcons, so the two arrays must stay the same length. With three entries in each, that holds.

For the switch itself, the adapter gains a showTitles field and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with false. Anything else that builds the adapter today therefore keeps getting hidden titles and the same icons.

getView then sets the title to VISIBLE when showTitles is true and GONE otherwise. GONE rather than INVISIBLE is what the code already uses. It keeps a hidden label from taking up space, so the unlabelled popup measures the same as before.

On the panel I add a public boolean showActionLabels, false by default. This matches how the panel already exposes its state: slideManager, slideRecycler and addSlideDialog are all plain public fields that the activity and listeners assign directly. showActionPopup passes the field into the new constructor when it builds the adapter. Because the popup and its adapter are rebuilt on every tap, changing the field takes effect on the next popup without any refresh logic.

A different approach would be an argument to showActionPopup. But that method's signature is what ActionMenuClickListener-style callers and the recycler adapter probably depend on, and the choice is a screen-wide preference rather than a per-tap one. So a field fits better.

The layout loop needs no code change, but its behaviour with labels is worth checking. A row opens every popup.columns items while columns is positive. After each add, the loop measures the row and adds one average item width to it. If that exceeds the screen width, columns becomes -1 and a new row opens. Labelled items are wider than bare icons, so the width check may now fire earlier.

Take, for example, items 260 wide on a 720-wide screen with no padding. After two items the row is 520, and 520 / 2 + 520 = 780 > 720. So the third item, Delete, moves to its own row. With bare icons of, say, 100 each, the test after two items gives 100 + 200 = 300 and the three stay on one row. That is the intended wrapping, so I will only extend the loop's comment to mention that labels can wrap a row before the column count is reached.

For the default case, with showActionLabels false, the popup shows three icons with their titles GONE, just as now. The only difference is that the hidden TextView holds "Edit" instead of "Title 0", and so on. Nothing reads those titles except getView, as far as this class goes, and the click listener switches on position rather than title. I will still check that nobody compares against the "Title " strings, which seems unlikely.

With the flag true, each item shows its icon with the name underneath, and taps still route by position to the same actions. The popup's height grows by the label line. The existing placement code already handles that: it measures popupView after all rows are filled, picks above or below, and shrinks the scroller when the popup is taller than the available space.

Comments have to follow the behaviour. The header that says showActionPopup fills the popup with icon items should mention the optional labels. The adapter's javadoc currently says titles are "Title " plus the index and always hidden, and both parts become false. The comment above setVisibility described a visibility that is no longer fixed. The header's remarks about slideManager and slideRecycler being assigned elsewhere remain true and stay.

A test should pin down a few things. First, ActionMenuAdapter(ctx) still reports three items, and getView returns a title view that is GONE at each position. Second, ActionMenuAdapter(ctx, true) returns VISIBLE titles reading Edit, Timer and Delete at positions 0, 1 and 2. Third, the item icons are the same drawables in the same order in both cases, so the edit, timer and delete handling by position is unaffected. Finally, the panel's flag defaults to false, so the popup a fresh activity shows is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the slide strip's per-slide actions. It wires the add-slide button, builds and places the
  * action popup for a tapped slide, and runs the delete confirmation. showActionPopup fills a
- * VerticalPopup with ActionMenuAdapter's icon items and sends item taps to
+ * VerticalPopup with ActionMenuAdapter's icon items, labelled with their action names when
+ * showActionLabels is set, and sends item taps to
  * ActionMenuClickListener, which calls back into confirmDeleteSlide for deletion. A delete changes
  * both slideManager's in-memory list and the slide table, then rebuilds the recycler's grid.
  * slideManager and slideRecycler are not set here and must be assigned before a delete is
@@ -55,6 +56,14 @@
     public RecyclerView slideRecycler;
     public AlertDialog addSlideDialog;
 
+    /**
+     * When true, the action popup shows each action's name (Edit, Timer, Delete) under its icon
+     * instead of the icons alone. Off by default, so the popup looks as before unless a caller
+     * turns it on. It is read each time the popup is built, so a change applies to the next
+     * popup shown.
+     */
+    public boolean showActionLabels;
+
     public SlideListPanel(GenerationSlidesActivity activity) {
         this.activity = activity;
         slideScrollView = (HorizontalScrollView) activity.findViewById(R.id.Change_AnimationSlide_ScrollView_Id);
@@ -69,7 +78,7 @@
     public void showActionPopup(Slide i, int index, View v) {
         VerticalPopup popup = new VerticalPopup(v);
         Context ctx = activity.getApplicationContext();
-        popup.adapter = new ActionMenuAdapter(ctx);
+        popup.adapter = new ActionMenuAdapter(ctx, showActionLabels);
         popup.columns = 3;
         popup.clickListener = new ActionMenuClickListener(this, i, index, v);
 
@@ -99,6 +108,8 @@
         int screenWidth = popup.windowManager.getDefaultDisplay().getWidth();
 
         // Lay the items out in rows; start a new row every "columns" items or when a row gets too wide
+        // Labelled items are wider than bare icons, so with labels on the width check below may
+        // open a new row before "columns" items are placed.
         int count = popup.adapter.getCount();
         boolean newRow = true;
         ViewGroup row = null;
@@ -258,12 +269,15 @@
 
 
     /**
-     * Supplies one popup item per entry in actionIcons. Each item's title is "Title " followed by
-     * its index, and getView hides that title, so only the icons show.
+     * Supplies one popup item per entry in actionIcons. Each item's title is the matching entry of
+     * actionTitles. getView hides that title unless the adapter was built with showTitles set, so
+     * by default only the icons show.
      */
     public static class ActionMenuAdapter extends BaseAdapter {
         public List<ActionItem> actionItems;
         public LayoutInflater inflater;
+        /** Whether getView shows each item's title under its icon. */
+        public boolean showTitles;
 
         /**
          * This order fixes the positions ActionMenuClickListener switches on: 0 edit, 1 timer, 2
@@ -275,12 +289,32 @@
                 R.drawable.ic_baseline_delete_forever_24
         };
 
+        /**
+         * Names of the actions in actionIcons, in the same order, used as the item titles. Must
+         * have the same length as actionIcons.
+         */
+        public final static String[] actionTitles = {
+                "Edit",
+                "Timer",
+                "Delete"
+        };
+
+        /** Builds the adapter with titles hidden, so only the icons show. */
         public ActionMenuAdapter(Context ctx) {
+            this(ctx, false);
+        }
+
+        /**
+         * showTitles decides whether the titles are shown under the icons; the icons and their
+         * positions are the same either way.
+         */
+        public ActionMenuAdapter(Context ctx, boolean showTitles) {
+            this.showTitles = showTitles;
             inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             actionItems = new ArrayList<>();
             for (int i = 0, len = actionIcons.length; i < len; i++)
-                actionItems.add(new ActionItem(ctx, CommonUtils.buildString("Title ", i), actionIcons[i]));
+                actionItems.add(new ActionItem(ctx, actionTitles[i], actionIcons[i]));
         }
 
         @Override
@@ -306,9 +340,9 @@
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
             TextView title = (TextView) convertView.findViewById(R.id.title);
 
-            // The title text is still set on the hidden view, so making it visible needs no other
-            // change.
-            title.setVisibility(TextView.GONE);
+            // The title is shown only when labels were asked for; when hidden it is GONE, so it
+            // takes no space and the item is as wide as its icon.
+            title.setVisibility(showTitles ? TextView.VISIBLE : TextView.GONE);
             image.setImageDrawable(item.mIcon);
             title.setText(item.mTitle);
             return convertView;
